The list of full investments always shows every entry it is given. Some periods run in years, some in months and some in days, and a screen that wants only one kind has to build and maintain a second list itself. The list should let a screen ask for entries of a single period unit and go back to showing everything. The restriction must survive data refreshes, keep the existing order, and make row positions and items refer to what is on screen. Screens that ask for nothing must see exactly what they see today.

The adapter is a direct window onto the list it is handed. getCount returns data.size(), getItem returns data.get(position), and every value a row shows is fetched through data.get(position) as well. Row number and list index are the same thing, so there is no point at which an entry can be left out. That is the whole cause of the gap: the adapter knows each entry's period unit well enough to pick a suffix for it, but cannot use that knowledge to decide whether the entry belongs on screen.

The period unit is the natural thing to restrict by. It takes three values that matter here: -1 gives the year suffix, 0 the month suffix and 1 the day suffix. A 30 day entry next to a 2 year entry is a very different offer, and the rate alone does not tell a reader which is which. Those three numbers are bare literals in the row code today. If a caller has to pass one of them, they need names, so I introduce UNIT_YEAR, UNIT_MONTH and UNIT_DAY and let the suffix choice use the same names. The values stay as they are, since they come with the entries.

A screen could do this without help by copying matching entries into another list and handing that over. I don't like that route, because the screen then owns two lists and has to remember to rebuild the second whenever the first changes. Removing non-matching entries from the shared list is worse: the list belongs to the caller, and going back to the full set would mean loading it again. So the adapter keeps its own selection and never modifies data.

The next question is when to work out that selection. Walking data on every getCount and getItem would always be current, but it repeats the same walk for every row. It also lets the row count change between two calls whenever the caller touches the list, before any notification goes out, and list widgets object to that. A selection computed once per notification avoids both problems.

The class already overrides notifyDataSetChanged only to call the superclass, and that is exactly the right hook. I recompute the selection there first and then call super, so observers that ask for the count during the notification get the new one. A caller that appends entries and notifies, as it has to today, gets the restriction applied to the new entries with no extra step. Both new public methods, showOnlyPeriodUnit and showAllPeriodUnits, just set the choice and go through the same notification, so there is one path for rebuilding.

With no restriction I deliberately don't copy anything. The filtered field is null in that state and rows() hands back data itself, so the count and the items follow the caller's list live, just as now. The home fragment builds this adapter with a context and its list and nothing more, and that construction keeps working: the constructor is untouched and the initial state is unrestricted. Copying data up front would be tidier to describe, but it would freeze the contents until the next notification, which is a change nobody asks for.

"No restriction" needs a representation that can't be mistaken for a unit. Since -1, 0 and 1 are all real units, the usual trick of using -1 for "none" would collide with years, and 0 would collide with months. I hold the choice as an Integer that is null when everything is shown. The comparison inside the loop uses a local int, so it is a plain numeric comparison and not a comparison of boxed objects.

The important part of the row code is that every read moves together. If getCount used the selection while even one value still came from data.get(position), a row could show the title of one entry above the image of another. I therefore fetch the entry once, as item, at the top of the value section and read the rate, participant count, period, title and image filename from it. As a side benefit, data is a LinkedList, where each get walks the chain, so a single lookup per row is cheaper than the repeated ones.

Take four entries in this order: 1 year, 30 days, 6 months, 12 months, with units -1, 1, 0, 0. Under the present lines getCount returns 4, and the row at position 0 reads "1年". With nothing asked for, the new lines give the same 4 and the same text. After showOnlyPeriodUnit(UNIT_MONTH), getCount returns 2, position 0 reads "6个月" and position 1 reads "12个月", because the selection keeps the order of data. After showAllPeriodUnits the count is 4 again and position 0 is back to "1年".

Now suppose that, with months selected, the caller appends a 3 month entry and a 7 day entry to its list. Until it notifies, the count stays at 2. Once it calls notifyDataSetChanged, the count becomes 3 and getItem(2) is the 3 month entry, while the 7 day entry stays out. Under the present lines the same sequence simply ends with six rows.

There is one consequence that callers who use the restriction must know. A row's position then counts the rows on screen, so a click handler that looks up its own list by position would open the wrong entry. Asking the adapter through getItem is right in both states. I put this in the comment on the new method and in the class description, whose present claim that values are read straight from data at the given position stops being true.

If nothing matches, the selection is an empty list and the count is 0. Telling the user that there is nothing of that kind is the screen's business. I also don't reject other integers: a unit outside the three constants matches whatever entries carry it, usually none, which seems gentler than throwing from a display setting.

I leave the suffix rules themselves alone. An entry with some other unit still sets no time text, as the comment there says, and an empty or null title still ends up as empty text through the same condition. The percent sign, the bold count and the image options also stay, since only where the entry comes from changes.

A test should pin four things: the count and item order with no restriction match the supplied list, including after an append without a notification; each unit selects only its own entries in order; an append followed by a notification respects the active choice; and returning to everything restores the full count. One row-level check is worth having too, where the selected position differs from the list index, asserting that the title, period and rate all come from the same entry.

@@ -1,7 +1,9 @@
 /*
  * Binds a LinkedList of FullInvest entries to rows showing a head image, a rate, a participant
- * count, a period and a title. getView reuses inflated rows through ViewHolder and reads each
- * value straight from data at the given position. Row ids are just positions.
+ * count, a period and a title. The rows can be limited to entries of one period unit; without
+ * such a limit they are exactly the entries of data. getView reuses inflated rows through
+ * ViewHolder and reads each value from the shown entry at the given position. Row ids are just
+ * positions among the shown rows.
  */
 package com.quanotix.adapter;
 
@@ -20,12 +22,24 @@
 import com.quanotix.view.CircleImageView;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 public class FullInvestAdapter extends BaseAdapter {
 
+	// Values of getPeriod_unit() that have a suffix of their own.
+	public static final int UNIT_YEAR = -1;
+	public static final int UNIT_MONTH = 0;
+	public static final int UNIT_DAY = 1;
+
 	Context c;
 	LinkedList<FullInvest> data;
+
+	// The only period unit to show, or null to show every entry.
+	private Integer periodFilter;
+	// Entries matching periodFilter in the order of data, or null while there is no filter.
+	private List<FullInvest> filtered;
 
 	public FullInvestAdapter(Context context, LinkedList<FullInvest> data) {
 		inflater = LayoutInflater.from(context);
@@ -35,7 +49,46 @@
 
 	@Override
 	public void notifyDataSetChanged() {
+		// Rebuilt first, so observers already see the new rows.
+		applyPeriodFilter();
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the entries with the given period unit, normally UNIT_YEAR, UNIT_MONTH or
+	 * UNIT_DAY. Positions then count the shown rows, so use getItem to find the entry of a row.
+	 */
+	public void showOnlyPeriodUnit(int unit) {
+		periodFilter = unit;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows every entry again, whatever its period unit.
+	 */
+	public void showAllPeriodUnits() {
+		periodFilter = null;
+		notifyDataSetChanged();
+	}
+
+	private void applyPeriodFilter() {
+		if (periodFilter == null) {
+			filtered = null;
+			return;
+		}
+		int unit = periodFilter;
+		List<FullInvest> matches = new ArrayList<FullInvest>();
+		for (FullInvest entry : data) {
+			if (entry.getPeriod_unit() == unit) {
+				matches.add(entry);
+			}
+		}
+		filtered = matches;
+	}
+
+	// Without a filter this is data itself, so the rows follow it directly.
+	private List<FullInvest> rows() {
+		return filtered == null ? data : filtered;
 	}
 
 	private LayoutInflater inflater;
@@ -46,12 +99,12 @@
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return rows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return rows().get(position);
 	}
 
 	@Override
@@ -83,12 +136,14 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		FullInvest item = rows().get(position);
+
 		// The money view gets getApr() followed by a percent sign, so an apr of 8.5 shows as
 		// "8.5%".
-		holder.money.setText(data.get(position).getApr() + "" + "%");
+		holder.money.setText(item.getApr() + "" + "%");
 		// Html.fromHtml bolds only the count, so 12 shows as a bold 12 followed by the
 		// participants label.
-		holder.people.setText(Html.fromHtml("<b>" + data.get(position).getNum()
+		holder.people.setText(Html.fromHtml("<b>" + item.getNum()
 				+ "</b>" + "  人参加"));
 		// Period and title are set inside one try, so an exception in either is only printed and
 		// the reused row keeps its earlier text.
@@ -96,25 +151,25 @@
 
 			// Unit -1 gets the year suffix, 0 the month suffix and 1 the day suffix; no other unit
 			// sets the time text.
-			if (data.get(position).getPeriod_unit() == -1) {
-				holder.tv_invest_time.setText(data.get(position).getPeriod()
+			if (item.getPeriod_unit() == UNIT_YEAR) {
+				holder.tv_invest_time.setText(item.getPeriod()
 						+ "年");
-			} else if (data.get(position).getPeriod_unit() == 0) {
+			} else if (item.getPeriod_unit() == UNIT_MONTH) {
 
-				holder.tv_invest_time.setText(data.get(position).getPeriod()
+				holder.tv_invest_time.setText(item.getPeriod()
 						+ "个月");
 			}
-			if (data.get(position).getPeriod_unit() == 1) {
+			if (item.getPeriod_unit() == UNIT_DAY) {
 
-				holder.tv_invest_time.setText(data.get(position).getPeriod()
+				holder.tv_invest_time.setText(item.getPeriod()
 						+ "日");
 			}
 
 			// A null or empty title is written as empty text, so a reused row does not keep the
 			// previous title.
-			if (data.get(position).getTitle() != null
-					&& !data.get(position).getTitle().equals("")) {
-				holder.titletv.setText("" + data.get(position).getTitle());
+			if (item.getTitle() != null
+					&& !item.getTitle().equals("")) {
+				holder.titletv.setText("" + item.getTitle());
 			} else {
 				holder.titletv.setText("");
 			}
@@ -124,7 +179,7 @@
 		}
 		// The image filename is handed to ImageManager unchanged, with no URL built around it.
 		ImageManager.getInstance().displayImage(
-				data.get(position).getBid_image_filename(), holder.img,
+				item.getBid_image_filename(), holder.img,
 				ImageManager.getNewsHeadOptions());
 
 		return convertView;
